On the certificate form, the corporation text depends on which of two requests answers first. If the login-user response arrives before the corporation list has been loaded, the employee's corporation code finds no match and the text is never filled in, although the list turns up a moment later. The description should appear whichever response comes first, so a late list should still lead to the right text within a reasonable, limited time. Nothing may be written once the form has been left or a different corporation applies. When the list is already there, everything should behave as it does now.

The callback takes the corporation code from the employee and looks it up in fragment.corporationList by column value, setting corporationText for each entry that matches. That list comes from a separate column-options request, as the header comment says. When the login-user response wins the race, the list has size 0, the for loop runs no iteration, and neither branch touches corporationText. The else branch with 暂无数据 is only for a code that is null or empty, so it does not help. Nothing in this callback returns to the label afterwards, so the text stays as it was for the rest of the form's life, unless code elsewhere happens to fill it.

A concrete case: the employee has corporation "C01", and the list will hold one entry with column value "C01" and description "Head Office". If the list is loaded first, the present loop sets "Head Office". If the employee comes first, the present loop sees an empty list and sets nothing, and the entry that arrives 400 ms later changes nothing. With the new code the first look finds size 0 and schedules another one 300 ms later; that is still too early, so a further look follows at about 600 ms, finds the entry and sets "Head Office".

The cleanest trigger would be the moment the list is filled, which belongs to whatever handles the column-options response. That would split the label logic over two classes, and I would first have to check how that handler fills the list and whether other fields share it. This callback already knows the code, the view and the matching rule, so I prefer to keep the wait here. Showing the raw code as a fallback is another possibility, but the user would then read "C01" where a description belongs, and it would never correct itself.

So the lookup moves into a private method that takes the code and the number of looks left. If the list has entries, it runs the same loop as now and is done. If the list is empty, it posts itself again through a Handler on the main looper. The callback sets texts directly, so it probably already runs on the main thread, and posting there keeps the later setText on the same thread. It reads fragment.corporationList afresh on every look, which works whether the list is filled in place or replaced by a new one.

The wait has to end. If the options request fails, the list probably stays empty for good, and an unlimited retry would keep the fragment referenced and the looper busy for nothing. With 100 repeats at 300 ms the wait stops after about 30 seconds, which should cover a slow mobile connection, while 300 ms is short enough that the text seems to come with the list. After the last look the label is simply left alone, which is today's result for an empty list.

Two things can change while a look is pending. The user may leave the form; ProveOpenDetailFragment calls getActivity() when it builds this request, so a null from getActivity() is a fair sign that it is detached, and the chain then ends at the next tick. The corporation field may also change, because another employee response arrives or, probably, because other form code writes it. Comparing the awaited code with fragment.corporation before each look prevents an old description from landing over a newer value. It also covers a newer employee without a corporation, since equals(null) is false and 暂无数据 stays in place.

A loaded list that has no entry for the code is a different case from an empty one. Waiting would not help there, so the method treats any non-empty list as final and leaves the text untouched, exactly as the loop does now. Duplicates also keep their rule: with two "C01" entries the later description still wins, because the loop keeps going after a match. When the list is there from the start, the first look happens inside the callback itself, so the text is set before it returns, just as at present.

The header comment says that the arrival order affects the text shown, and the comment above the lookup says that the list must already be loaded. Both become false and have to describe the wait instead. The phone, WeChat and department assignments just before the lookup have no such dependency and stay as they are.

A test should pin down both orders with the same employee and list, and expect "Head Office" in each. With the main looper under its control, it should also check that nothing is set when the list is filled after the activity is gone or after fragment.corporation has changed to "C02". Two more cases are worth having: a list that never arrives must leave no pending work after the hundredth repeat, and a non-empty list without the code must schedule nothing at all.

@@ -3,10 +3,13 @@
  * ProveOpenDetailFragment fields that save() later writes into the application. It parses with
  * fastjson to reach the loginUserInfo object, then re-serializes that object so Gson can build the
  * Employee with a fixed date format. The corporation label depends on corporationList, which a
- * separate column-options request fills, so the order in which the two responses arrive affects
- * the text shown.
+ * separate column-options request fills. While that list is still empty the label is tried again at
+ * short intervals for a limited time, so either response may arrive first.
  */
 package com.valnovo.zzgfamily.activity.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.bean.Employee;
@@ -22,12 +25,44 @@
 final class ProveEmployeeInfoCallback implements HttpJsonOptionsCallback {
 
 	/**
+	 * Milliseconds between two looks at an empty corporationList, and the number of looks that may
+	 * follow the first one. Together they end the wait after about 30 seconds.
+	 */
+	private static final long CORPORATION_RETRY_MILLIS = 300;
+	private static final int CORPORATION_RETRY_LIMIT = 100;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The form whose package-visible fields and views this callback writes.
 	 */
 	private ProveOpenDetailFragment fragment;
 	
 	ProveEmployeeInfoCallback(ProveOpenDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Shows the description of the given corporation code. While corporationList is still empty it
+	 * looks again later, at most retriesLeft times; a filled list is final, match or not.
+	 */
+	private void showCorporation(final String corporation, final int retriesLeft) {
+		if (fragment.corporationList.size() > 0) {
+			// Every match sets the text, so the last duplicate wins.
+			for (int i=0; i<fragment.corporationList.size(); i++) {
+				if (corporation.equals(fragment.corporationList.get(i).getColumnValue()))
+					fragment.corporationText.setText(fragment.corporationList.get(i).getValueDesc());
+			}
+		} else if (retriesLeft > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Stop once the form has been left or another corporation applies.
+					if (fragment.getActivity() != null && corporation.equals(fragment.corporation))
+						showCorporation(corporation, retriesLeft - 1);
+				}
+			}, CORPORATION_RETRY_MILLIS);
+		}
 	}
 	
 	@Override
@@ -60,14 +95,10 @@
 				fragment.phoneText.setText(fragment.mobilePhone != null ? fragment.mobilePhone : "暂无数据");
 				fragment.weChatText.setText(fragment.weChatNo != null ? fragment.weChatNo : "暂无数据");
 				fragment.deptNo = employee.getDeptNo();
-				// The corporation code is matched against corporationList by column value, so that
-				// list must already be loaded. Every match sets the text, so the last duplicate
-				// wins.
+				// The corporation code is matched against corporationList by column value. If that
+				// list is not loaded yet, the text follows once it is.
 				if (fragment.corporation != null && !"".equals(fragment.corporation)) {
-					for (int i=0; i<fragment.corporationList.size(); i++) {
-						if (fragment.corporation.equals(fragment.corporationList.get(i).getColumnValue()))
-							fragment.corporationText.setText(fragment.corporationList.get(i).getValueDesc());
-					}
+					showCorporation(fragment.corporation, CORPORATION_RETRY_LIMIT);
 				} else
 					fragment.corporationText.setText("暂无数据");
 			}
